The start- and end-only large corner shapes are built inline inside the `resolveShape` switch. Each one repeats the same corner lookup and copy call with its own magic mask. The top variants, by contrast, share one documented helper. Anyone else who needs a start- or end-rounded shape has to copy those masks by hand and risks picking the wrong one. The asymmetric variants should be defined once, documented, and reusable, with results unchanged.

Today every "top" token goes through `toTopShape`. Its comment says it keeps the top corners and replaces both bottom corners, and it does this with `RoundedCornerShape.copy(shape, null, null, corner, corner, 3)`. The two horizontal variants, `CornerLargeEnd` and `CornerLargeStart`, do not use a helper. Each opens its own block, fetches `ShapeCorners.ROUNDED_CORNER`, and calls `copy` directly. End passes the corner in the first and fourth positions with mask 6. Start passes it in the second and third positions with mask 9. Nothing in the switch explains these numbers.

The numbers follow the same pattern as the top helper. There, the third and fourth positions are the two bottom corners, and mask 3 marks the first two positions as kept. So the argument order is probably top-start, top-end, bottom-end, bottom-start. End then keeps the top-end and bottom-end corners (bits 1 and 2, value 6) and replaces the two start corners. Start keeps top-start and bottom-start (bits 0 and 3, value 9) and replaces the two end corners. The arguments are correct. The weakness is that this knowledge lives only inside two switch arms, where a second caller cannot reach it. An edit there could easily swap a mask or an argument position with no comment to catch it.

I will add `toStartShape` and `toEndShape` next to `toTopShape`, each with a one-line comment in the same style saying which corners it keeps and which it replaces. The two switch arms shrink to `return toEndShape(serviceHolder.large);` and `return toStartShape(serviceHolder.large);`. This mirrors how `CornerLargeTop` already calls `toTopShape(serviceHolder.large)`. I considered a single helper that takes the mask as a parameter. That would keep the magic numbers at the call sites, which is the very thing to avoid, so I prefer named helpers. The helpers are public static like `toTopShape`, so other components can reuse them.

Behaviour must not change. For `CornerLargeEnd`, the present code returns `copy(serviceHolder.large, ROUNDED_CORNER, null, null, ROUNDED_CORNER, 6)`. The new path reaches `toEndShape(serviceHolder.large)`, which makes exactly that call. For `CornerLargeStart`, the present result is `copy(serviceHolder.large, null, ROUNDED_CORNER, ROUNDED_CORNER, null, 9)`, and `toStartShape` makes the identical call. The `ShapeCorners.INSTANCE.getClass()` touch moves into each helper, just as `toTopShape` already does, so the class is still initialised before the field is read. `resolveShape`, `toTopShape` and `LocalShapes` keep their signatures. The menu and progress-indicator callers go through `resolveShape` and see the same shapes.

A test should resolve `CornerLargeStart` and `CornerLargeEnd` against a known `ShapeTokenSet` and compare the results with hand-built copies of `large`. It should check that the start shape keeps its start corners and the end shape keeps its end corners. It should also check that both helpers leave the input shape untouched.

@@ -33,12 +33,8 @@
                 return serviceHolder.large;
             case CornerLargeIncreased:
                 return serviceHolder.largeIncreased;
-            case CornerLargeEnd: {
-                RoundedCornerShape shape = serviceHolder.large;
-                ShapeCorners.INSTANCE.getClass();
-                OffsetCalculator corner = ShapeCorners.ROUNDED_CORNER;
-                return RoundedCornerShape.copy(shape, corner, null, null, corner, 6);
-            }
+            case CornerLargeEnd:
+                return toEndShape(serviceHolder.large);
             case CornerLargeTop:
                 return toTopShape(serviceHolder.large);
             case CornerMedium:
@@ -47,12 +43,8 @@
                 return RectangleShape2.INSTANCE;
             case CornerSmall:
                 return serviceHolder.small;
-            case CornerLargeStart: {
-                RoundedCornerShape shape = serviceHolder.large;
-                ShapeCorners.INSTANCE.getClass();
-                OffsetCalculator corner = ShapeCorners.ROUNDED_CORNER;
-                return RoundedCornerShape.copy(shape, null, corner, corner, null, 9);
-            }
+            case CornerLargeStart:
+                return toStartShape(serviceHolder.large);
             default:
                 Failures.noBranchMatched();
                 return null;
@@ -65,4 +57,18 @@
         OffsetCalculator corner = ShapeCorners.ROUNDED_CORNER;
         return RoundedCornerShape.copy(shape, null, null, corner, corner, 3);
     }
+
+    // Keeps the start corners and replaces both end corners.
+    public static RoundedCornerShape toStartShape(RoundedCornerShape shape) {
+        ShapeCorners.INSTANCE.getClass();
+        OffsetCalculator corner = ShapeCorners.ROUNDED_CORNER;
+        return RoundedCornerShape.copy(shape, null, corner, corner, null, 9);
+    }
+
+    // Keeps the end corners and replaces both start corners.
+    public static RoundedCornerShape toEndShape(RoundedCornerShape shape) {
+        ShapeCorners.INSTANCE.getClass();
+        OffsetCalculator corner = ShapeCorners.ROUNDED_CORNER;
+        return RoundedCornerShape.copy(shape, corner, null, null, corner, 6);
+    }
 }
